The chat menu works, but its logic is copied over and over. The five keywords each carry the same nested block that cancels a pending create, delete or rename step. Creating a character and the second rename step each repeat the same name checks (already exists, forbidden list, one word), and each repeats them again for the branch where the forbidden list is null. Any future change to the name rules or the cancel messages has to be made in many places, and the copies can quietly drift apart. Each rule should live in one place, and players should see exactly the same behaviour as today.

Right now every keyword case in onChat, meaning help, create, delete, list and rename, has the same shape. When cm.clean(id) is true it does its own work. Otherwise it runs an identical nested if/else. That block checks cm.getCreators() and sends "cannot-use-name", then cm.getDeleters() with "character-doesnot-exist", then cm.getRenamers() with "cannot-use-name", and it removes the id from the first collection that holds it. That is about fourteen lines repeated five times. Only the help case has a comment saying the branches are alike.

The default branch has the second kind of duplication. For a player in creators whose name does not yet exist, the code tests whether the forbidden-names list is null. In both arms it then applies the one-word rule through message.split(" ").length == 1, so the one-word check and the "created" handling are written twice. The second rename step, taken when the stored renamers value is not the single-space marker, repeats the whole tree once more with "renamed" and cm.renameCharacter in place of "created" and cm.createCharacter. Four copies of one rule set make it easy to change the create path, forget the rename path, and end up with a name that can be created but not renamed to, or the reverse.

I want two private helpers. The first cancels whatever step is pending. The second decides whether a proposed new name is acceptable. Each keyword's else branch becomes a single call. The create and rename branches ask the checker for a verdict and then differ only in the success message and in which manager method they call.

For the checker, I return the locale key of the refusal message, or null when the name passes. The refusal keys are exactly the ones the current code sends: "already-exists", "forbidden-name" and "one-word". Returning the key lets both callers share one refusal path: send locale.getString(refusal), painted. A boolean would force each caller to repeat the reason logic. Sending messages inside the checker would tie it to one player, and it would hide the order in which the caller sends the message and acts.

The order of checks has to stay as it is. cm.characterExist is tested first, then the forbidden list, then the word count. A name that already exists and is also forbidden must keep producing "already-exists", because the existence check sits outermost today. The forbidden list comes second and the split test comes last. The checker returns early in that same sequence.

The null check on the forbidden list stays as well. Bukkit's getStringList probably never returns null, but the code guards against it today, so I keep the guard as forbidden != null && forbidden.contains(message). When the list is null this skips straight to the one-word test, which is what the current else arm does. The list is read from main.getConfig() once per check rather than twice. The result is the same, since nothing between the two reads could change it.

The one-word test becomes length != 1 returning "one-word", which is the exact negation of the current condition. The edge cases from the existing comment still hold. "Bob " splits into one part and is accepted. " Bob" splits into two and is refused. A message of only a space splits into zero parts, so it is refused with "one-word" before and after the change. I move that comment, and the note on case-sensitive forbidden matching, onto the checker so they stay true. I also move the "every keyword's else branch is the same" comment onto the cancel helper, where it now describes one method instead of five copies.

In the creators branch, every refusal path and the success path currently remove the id from cm.getCreators(). So I remove it once after the if/else. On success it still goes after cm.createCharacter, as it does today, and the "created" message is still sent before the character is made. The success paths end in a break that only leaves the switch. Without it, control runs off the end of the if/else chain to the same point, which is the e.setCancelled(true) that follows every case. So messages are still never broadcast.

The rename second step keeps its documented ordering. The existing comment says renameCharacter runs while the old name is still in the renamers map, and that the entry is removed only afterwards. That likely matters, because renameCharacter probably reads the old name from that map. In the new shape, cm.renameCharacter(id, message) runs inside the success arm and cm.getRenamers().remove(id) follows the if/else, so the comment above that block stays accurate without changes.

I thought about a bigger restructuring: test before the switch whether the message is a keyword and clean is false, and cancel there, so the switch only ever runs for clean players. That would change where the control flow lives, though. It would also split each keyword's meaning across two places, and the case-sensitive exact matching noted in the switch comment would have to be copied into a separate keyword set. Keeping the switch and shrinking each else branch to a call is the smaller and safer rewrite.

Both new blocks declare a local named refusal. Switch cases share one scope, but each declaration sits inside its own if or else block, so the two do not clash. The checker needs java.util.List for the local that holds the forbidden names, so that import comes in. Nothing public changes. The constructor signature that Main uses through new ChatListener(this) stays the same, and onChat keeps its name and annotation.

Here is one example. A player in creators with an empty forbidden list types "Bob Smith". Today characterExist is false, the list is not null and does not contain the name, the split gives two parts, "one-word" is sent and the id leaves creators. With the new lines, checkNewName returns "one-word", that message is sent, and the id leaves creators. The output is identical.

A second example: a player in the second rename step, with "admin" on the forbidden list, types "admin". Today that reaches the forbidden branch, sends "forbidden-name" and removes the renamers entry without calling renameCharacter. Now the checker returns "forbidden-name", the caller sends it, skips renameCharacter, and removes the entry. If the same player typed "Admin", both versions would accept it as one word and rename, because the match is case-sensitive.

A test should cover each keyword typed while a create, delete or rename step is pending, and check the message and that the right collection loses the id. It should cover the priority between the three checks, for example an existing name that is also forbidden yielding "already-exists". For both create and rename, it should check that an accepted name triggers the manager call and that every outcome clears the pending entry.

@@ -9,6 +9,7 @@
  */
 package me.nordevik.Characters.Listeners;
 
+import java.util.List;
 import java.util.UUID;
 
 import me.nordevik.Characters.Main;
@@ -59,23 +60,7 @@
 					p.sendMessage(Colors.paint("&bType &erename &bto rename your character."));
 					p.sendMessage(Colors.paint("&bType &ename of your character &bto start playing."));
 				} else {
-					// Every keyword's else branch is the same: it checks creators, then deleters,
-					// then renamers, and cancels only the first pending step it finds, so typing a
-					// keyword mid-flow aborts that flow instead of being used as a name.
-					if(cm.getCreators().contains(id)) {
-						p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-						cm.getCreators().remove(id);
-					} else {
-						if(cm.getDeleters().contains(id)) {
-							p.sendMessage(Colors.paint(locale.getString("character-doesnot-exist")));
-							cm.getDeleters().remove(id);
-						} else {
-							if(cm.getRenamers().containsKey(id)) {
-								p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-								cm.getRenamers().remove(id);
-							} 
-						}
-					}
+					cancelPending(p, id);
 				}
 				break;
 			case "create":
@@ -93,20 +78,7 @@
 						break;
 					}
 				} else {
-					if(cm.getCreators().contains(id)) {
-						p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-						cm.getCreators().remove(id);
-					} else {
-						if(cm.getDeleters().contains(id)) {
-							p.sendMessage(Colors.paint(locale.getString("character-doesnot-exist")));
-							cm.getDeleters().remove(id);
-						} else {
-							if(cm.getRenamers().containsKey(id)) {
-								p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-								cm.getRenamers().remove(id);
-							} 
-						}
-					}
+					cancelPending(p, id);
 				}
 				break;
 			case "delete":
@@ -116,20 +88,7 @@
 				cm.getDeleters().add(id);
 				break;
 				} else {
-					if(cm.getCreators().contains(id)) {
-						p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-						cm.getCreators().remove(id);
-					} else {
-						if(cm.getDeleters().contains(id)) {
-							p.sendMessage(Colors.paint(locale.getString("character-doesnot-exist")));
-							cm.getDeleters().remove(id);
-						} else {
-							if(cm.getRenamers().containsKey(id)) {
-								p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-								cm.getRenamers().remove(id);
-							} 
-						}
-					}
+					cancelPending(p, id);
 				}
 				break;
 			case "list":
@@ -140,20 +99,7 @@
 					}
 					break;
 				} else {
-					if(cm.getCreators().contains(id)) {
-						p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-						cm.getCreators().remove(id);
-					} else {
-						if(cm.getDeleters().contains(id)) {
-							p.sendMessage(Colors.paint(locale.getString("character-doesnot-exist")));
-							cm.getDeleters().remove(id);
-						} else {
-							if(cm.getRenamers().containsKey(id)) {
-								p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-								cm.getRenamers().remove(id);
-							} 
-						}
-					}
+					cancelPending(p, id);
 				}
 				break;
 			case "rename":
@@ -164,20 +110,7 @@
 					cm.getRenamers().put(id, " ");
 					break;
 				} else {
-					if(cm.getCreators().contains(id)) {
-						p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-						cm.getCreators().remove(id);
-					} else {
-						if(cm.getDeleters().contains(id)) {
-							p.sendMessage(Colors.paint(locale.getString("character-doesnot-exist")));
-							cm.getDeleters().remove(id);
-						} else {
-							if(cm.getRenamers().containsKey(id)) {
-								p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
-								cm.getRenamers().remove(id);
-							} 
-						}
-					}
+					cancelPending(p, id);
 				}
 				break;
 			default: 
@@ -200,46 +133,17 @@
 					}
 				} else {
 					if(cm.getCreators().contains(id)) {
-						if(!cm.characterExist(id, message)) {
-							// Both branches of this null check apply the one-word rule; the
-							// forbidden list is an exact, case-sensitive match, so "Admin" passes
-							// a list that holds "admin".
-							if(main.getConfig().getStringList("forbidden-names") != null) {
-								if(!main.getConfig().getStringList("forbidden-names").contains(message)) {
-									// Example: "Bob" splits into one part and is accepted, while
-									// "Bob Smith" gives two and is refused; "Bob " still gives one
-									// part because split drops trailing empty strings, but " Bob"
-									// gives two.
-									if(message.split(" ").length == 1) {
-									p.sendMessage(Colors.paint(locale.getString("created")));
-									cm.createCharacter(id, message);
-									cm.getCreators().remove(id);
-									break;
-									} else {
-										p.sendMessage(Colors.paint(locale.getString("one-word")));
-										// On refusal the create step is dropped rather than kept,
-										// so the player must type create again to retry.
-										cm.getCreators().remove(id);
-									}
-								} else {
-										p.sendMessage(Colors.paint(locale.getString("forbidden-name")));
-										cm.getCreators().remove(id);
-									}
-							} else {
-								if(message.split(" ").length == 1) {
-									p.sendMessage(Colors.paint(locale.getString("created")));
-									cm.createCharacter(id, message);
-									cm.getCreators().remove(id);
-									break;
-									} else {
-										p.sendMessage(Colors.paint(locale.getString("one-word")));
-										cm.getCreators().remove(id);
-									}
-							}
+						// The name checks are shared with the second rename step; on refusal the
+						// create step is dropped rather than kept, so the player must type create
+						// again to retry.
+						String refusal = checkNewName(id, message);
+						if(refusal == null) {
+							p.sendMessage(Colors.paint(locale.getString("created")));
+							cm.createCharacter(id, message);
 						} else {
-							p.sendMessage(Colors.paint(locale.getString("already-exists")));
-							cm.getCreators().remove(id);
+							p.sendMessage(Colors.paint(locale.getString(refusal)));
 						}
+						cm.getCreators().remove(id);
 					} else {
 						if(cm.getDeleters().contains(id)) {
 							if(cm.characterExist(id, message)) {
@@ -268,35 +172,14 @@
 									// same checks as creation; renameCharacter runs while the old
 									// name is still in the renamers map, and the entry is removed
 									// only afterwards.
-									if(!cm.characterExist(id, message)) {
-										if(main.getConfig().getStringList("forbidden-names") != null) {
-											if(!main.getConfig().getStringList("forbidden-names").contains(message)) {
-												if(message.split(" ").length == 1) {
-													p.sendMessage(Colors.paint(locale.getString("renamed")));
-													cm.renameCharacter(id, message);
-													cm.getRenamers().remove(id);
-												} else {
-													p.sendMessage(Colors.paint(locale.getString("one-word")));
-													cm.getRenamers().remove(id);
-												}
-											} else {
-												p.sendMessage(Colors.paint(locale.getString("forbidden-name")));
-												cm.getRenamers().remove(id);
-											}
-										} else {
-											if(message.split(" ").length == 1) {
-											p.sendMessage(Colors.paint(locale.getString("renamed")));
-											cm.renameCharacter(id, message);
-											cm.getRenamers().remove(id);
-											} else {
-												p.sendMessage(Colors.paint(locale.getString("one-word")));
-												cm.getRenamers().remove(id);
-											}
-										}
+									String refusal = checkNewName(id, message);
+									if(refusal == null) {
+										p.sendMessage(Colors.paint(locale.getString("renamed")));
+										cm.renameCharacter(id, message);
 									} else {
-										p.sendMessage(Colors.paint(locale.getString("already-exists")));
-										cm.getRenamers().remove(id);
+										p.sendMessage(Colors.paint(locale.getString(refusal)));
 									}
+									cm.getRenamers().remove(id);
 								}
 							} 
 						}
@@ -308,4 +191,49 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Called for every keyword typed while clean reports false. It checks creators, then deleters,
+	 * then renamers, and cancels only the first pending step it finds, so typing a keyword mid-flow
+	 * aborts that flow instead of being used as a name.
+	 */
+	private void cancelPending(Player p, UUID id) {
+		if(cm.getCreators().contains(id)) {
+			p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
+			cm.getCreators().remove(id);
+		} else {
+			if(cm.getDeleters().contains(id)) {
+				p.sendMessage(Colors.paint(locale.getString("character-doesnot-exist")));
+				cm.getDeleters().remove(id);
+			} else {
+				if(cm.getRenamers().containsKey(id)) {
+					p.sendMessage(Colors.paint(locale.getString("cannot-use-name")));
+					cm.getRenamers().remove(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the checks a new name must pass, both when creating and in the second rename step, and
+	 * returns the locale key of the refusal message, or null when the name is accepted. The checks
+	 * run in order: the name must not exist yet, must not be on the forbidden list, and must be one
+	 * word. The forbidden list is an exact, case-sensitive match, so "Admin" passes a list that holds
+	 * "admin". Example: "Bob" splits into one part and is accepted, while "Bob Smith" gives two and
+	 * is refused; "Bob " still gives one part because split drops trailing empty strings, but " Bob"
+	 * gives two.
+	 */
+	private String checkNewName(UUID id, String message) {
+		if(cm.characterExist(id, message)) {
+			return "already-exists";
+		}
+		List<String> forbidden = main.getConfig().getStringList("forbidden-names");
+		if(forbidden != null && forbidden.contains(message)) {
+			return "forbidden-name";
+		}
+		if(message.split(" ").length != 1) {
+			return "one-word";
+		}
+		return null;
+	}
 }
